The test page's `await` gives wrong answers in two ways. It always returns the first matching payload the page ever received. So a test that waits for a second callback with the same key, such as a later `code`, gets the old one back and can never see the new one. It also gives up at the 5-second deadline without one last look, so a payload posted just before the deadline is reported as missing. `awaitThreads` can also print a thread count that differs from the one it failed on.

Each wait should hand out every matching payload once, in arrival order. It should judge and report exactly what it saw at the deadline. The full `payloads` record must stay as it is.

`Page` stands in for a JS page's callback. Both `invoke` and `invokeAndKeepAlive` append `String.valueOf(data)` to the public `payloads` list. `await(text)` runs the main looper, scans that list from the start and returns the first entry that contains `text`. The scan always starts at index 0 and nothing records that an entry was already returned. A second `await` with the same text therefore returns the same old entry at once.

That defeats the helper's purpose whenever a page receives more than one callback with the same marker. A device-open or scan flow often answers first with one `code` and later with another. Suppose the page has `{"code":0}` followed by `{"code":3}`. Today `await("code")` returns `{"code":0}` both times, and a test asserting on the second state fails even though the module did the right thing. It fails even worse if the first payload happens to match what was expected, because then the test passes without ever observing the later callback. A test helper should not make that mistake.

The second fault is in the loop bounds. The loop runs `while (System.currentTimeMillis() < end)`, and each pass is idle, scan, then sleep 10 ms. When the deadline passes during the sleep, the loop exits and throws without idling the looper or scanning again. A payload posted to the main looper during that last sleep is never delivered to the page. A payload added from a background thread in that window is already in `payloads` but goes unchecked. In both cases the failure message lists a situation the helper did not actually judge.

I want `await` to hand out each matching payload once, oldest first. The natural way is for the page to keep a second list of payloads that no `await` has returned yet. `payloads` stays the full, untouched record. Callers read it directly: some tests assert `payloads.get(0)` equals `"0"`, and others assert `payloads.isEmpty()`. Those checks must keep seeing every callback, including ones an earlier `await` consumed. Marking consumed entries inside `payloads` itself, or removing them from it, would break those tests, so the unread list is separate and private.

I considered tracking consumed indexes in a bit set against `payloads`. Because `payloads` is a public mutable list, a test that clears or edits it would silently shift every index and make the bookkeeping wrong. A separate list that only this class touches avoids that. Both callback methods go through one private recording method. It adds the string to `payloads` first and to the unread list second. So anything `await` can take is already present in the full record, and the failure message, which prints `payloads`, never omits a payload that was just taken.

The taking step walks the unread list by index and removes the first entry containing `text`. Other entries stay in place, in order. A later `await` for a different marker can still find an older payload that did not match this one. The callback may be invoked from a module thread while the test thread scans. The unread list is a `CopyOnWriteArrayList` like `payloads`. Only the test thread removes from it, and other threads only append at the end. The index found during the scan is therefore still the right one to remove.

For the deadline, the loop becomes idle, take, then check the clock, then sleep. The helper always idles and scans once more after the last sleep and throws only when that final look still finds nothing. With a payload posted to the main looper 2 ms before the deadline, today's loop wakes after the deadline and throws "no payload with code in []". The new loop idles, the post is delivered, and the payload is returned. The failure text stays exactly "no payload with " + text + " in " + payloads, so existing expectations about the message keep holding.

`awaitThreads` has a smaller version of the same problem. Its `while` condition counts live threads with that name, but the error it throws counts them again. A thread that ends between the two counts yields a message like "1 threads SPP_THREAD alive, expected at most 1", which contradicts the failure itself. I keep the loop shape and its timing. I capture the count the condition judged and put that same number in the message. When the wait succeeds, its behaviour does not change at all.

Edge cases: a payload that matches several later awaits is still handed out only once. If a test really needs the same payload twice, it can take it from `payloads`. Calling `await` before anything arrives behaves as before: it idles until the deadline and throws. A text that matches nothing never consumes anything, so a failed `await` leaves the unread list intact for the next one. `invoke` and `invokeAndKeepAlive` still record the same string as before, so every assertion on `payloads` is unaffected.

The one observable difference for callers is the one the task asks for. A repeated `await` with the same text now waits for a new payload instead of echoing the first. Tests that called `await` once per page, as the scan, USB and SPP tests appear to do, probably get exactly the same return values as today. That is worth a quick run of the suite, since any test that relied on the echo has been passing on a stale callback.

The comment on `await` currently says only that it runs the UI thread until a matching payload arrives. I widen it to say that the payload must not have been returned by an earlier `await` and that a payload arriving by the deadline still counts. The `awaitThreads` comment stays true as written. A field comment explains what the unread list holds, so nobody later mistakes it for a duplicate of `payloads`.

A test of the helper itself should pin three things. Two callbacks carrying `code` yield two different values from two awaits, in arrival order. A payload that an `await` for one marker skipped is still returned by a later `await` for its own marker. And `payloads` still lists both callbacks after both awaits. For the deadline case, a payload posted just before the deadline should be returned rather than reported missing, although timing-based tests of that are hard to make reliable.

@@ -28,15 +28,23 @@
 /** A page's callback: records what the module hands back, as the JS side would receive it. */
 public class Page implements UniJSCallback {
     public final List<String> payloads = new CopyOnWriteArrayList<>();
+    /** The payloads no await() has handed out yet, in the order they arrived. */
+    private final List<String> unread = new CopyOnWriteArrayList<>();
 
     @Override
     public void invoke(Object data) {
-        payloads.add(String.valueOf(data));
+        record(data);
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        payloads.add(String.valueOf(data));
+        record(data);
+    }
+
+    private void record(Object data) {
+        String payload = String.valueOf(data);
+        payloads.add(payload);
+        unread.add(payload);
     }
 
     /** The module loaded as the host loads it, on an Activity, after initialize(). */
@@ -75,15 +83,20 @@
                 new UsbConfiguration[]{configuration}, "serial", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
-    /** Runs the UI thread until a payload containing text arrives; fails after 5 s. */
+    /**
+     * Runs the UI thread until a payload containing text arrives that no earlier await returned, and hands it
+     * out; fails after 5 s. A payload that arrives by the deadline still counts.
+     */
     public String await(String text) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String payload : payloads) {
-                if (payload.contains(text)) {
-                    return payload;
-                }
+            String payload = take(text);
+            if (payload != null) {
+                return payload;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no payload with " + text + " in " + payloads);
             }
             try {
                 Thread.sleep(10);
@@ -91,15 +104,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no payload with " + text + " in " + payloads);
+    }
+
+    /** Removes and returns the oldest unread payload containing text, or null if there is none. */
+    private String take(String text) {
+        for (int i = 0; i < unread.size(); i++) {
+            String payload = unread.get(i);
+            if (payload.contains(text)) {
+                unread.remove(i);
+                return payload;
+            }
+        }
+        return null;
     }
 
     /** Waits up to 5 s until at most atMost live threads bear this name; fails if more stay. */
     public static void awaitThreads(String name, long atMost) {
         long end = System.currentTimeMillis() + 5000;
-        while (threads(name) > atMost) {
+        long alive;
+        while ((alive = threads(name)) > atMost) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(threads(name) + " threads " + name + " alive, expected at most " + atMost);
+                throw new AssertionError(alive + " threads " + name + " alive, expected at most " + atMost);
             }
             settle();
         }
